Native XAPIC extensions can only name a parent class for a new class by handing over an XAPIC class instance. An extension that wants to extend a class it did not register itself, such as a runtime class, has no clean way to do that from a class name, and there is no way to look up a class by name at all. Extensions should be able to register a class whose parent is given by name, and to find an existing class by name. When the parent name is unknown, nothing should be registered and the caller should get null back.

Today `registerClass` takes the parent as `XAPICClass parentClassObj`, possibly null, and passes it straight to `XAPICClass.registerClass`. Native code therefore needs to hold an XAPIC class handle before it can declare inheritance. It gets such a handle in two ways. One is that it registered the parent itself. The other is that it already has an `XAPIClass` to pass through `getXAPICClass`.

Zend-style extensions usually name a parent such as a built-in exception class by its string name. Nothing in the handler turns a name into a class. The only name-based lookup in the handler is the hard-coded `objectClassService.getXAPIClass("stdClass")` inside `createObject`. That is the gap: a class lookup by name, and a registration path that uses it for the parent.

I want two public entry points. `findXAPICClass(byte[] className)` decodes the name the same way every other name in the handler is decoded, through `runtimeServices.getEnvironmentService().decodeBytes`. It asks the object class service for the runtime class and hands that to the existing `getXAPICClass`. Routing through `getXAPICClass` matters. A class registered through XAPIC keeps its `XAPICClass` in the token, and that exact instance comes back. Any other class gets a wrapper with -1 for both ids, and that wrapper carries the handler's `xapicObjectResourceType`. This keeps the two cases consistent with what native code already sees when it calls `getXAPICClass` directly.

The second entry point is `registerClassWithParentName`. It has the same parameters as `registerClass`, except that the parent is given as `byte[] parentClassName`. It resolves the parent with `findXAPICClass` and then delegates to `registerClass`. I deliberately do not make it an overload named `registerClass`. The second parameter would then be `byte[]` in one version and `XAPICClass` in the other, so any call that passes a literal null for the parent would stop compiling as ambiguous. A distinct name keeps the existing method and its callers exactly as they are. The library calls `registerClass(className, xapicParentClass, ...)` and gets the same result as before.

The failure case needs a clear rule. If `parentClassName` is null, the class has no parent, which matches passing a null `parentClassObj`. If the name is given but no class of that name exists, I return null and do not call `XAPICClass.registerClass` at all. Registering the class silently without its parent would give native code a class with the wrong hierarchy and no hint why. Throwing would be out of character for this handler, which reports nothing itself and leaves errors to the layers below. A null return is something the native side can test for, and the new javadoc states it.

The lookup depends on what `getXAPIClass(String)` does for an unknown name. It probably returns null rather than throwing, and `findXAPICClass` checks for null before calling `getXAPICClass`. That check also matters because `getXAPICClass` casts and dereferences its argument. This still has to be checked against the object class service. If that service throws instead, the new method would pass the exception up rather than return null, and the javadoc would need adjusting.

The method-name decoding loop in `registerClass` is the part both registration paths must share exactly. It keeps the length and order of `methods`, leaves null entries null, and throws ClassCastException for non-byte[] elements. Rather than duplicating it, I move it into a private `decodeMethodNames(Object methods[])` at the end of the class. I carry over its comments about alignment with `argInfo`, `methodIds` and `methodFlags` and about the cast. `registerClass` then becomes a decode of the class name, a call to the helper, and the same call to `XAPICClass.registerClass` as before. Its behaviour does not change: a null `methods` still yields a null `method_name`, and each element is still decoded in the same order with the same expression.

`registerClassWithParentName` calls `registerClass` rather than `XAPICClass.registerClass` directly. Strictly, once it delegates, the helper is not needed for sharing, but it keeps the registration body short and leaves one obvious place for the decoding rules. The delegation means class-name decoding, null handling and the resource type are the same on both paths. The comment in `initHandler` says the resource type is handed to every `XAPICClass` built from `registerClass` or `getXAPICClass`. That comment stays true, because both new paths end in one of those two. I extend it to say that lookups and registrations by parent name go through the same two methods, so the claim still covers every way a class comes out of this handler.

The `@param parentClassObj` text on `registerClass` now points to the name-based variant. A reader of the old method then learns the alternative exists without the old contract changing.

Take a concrete case. Native code passes the bytes for "Exception" as the parent name, along with a class name and a method list. `findXAPICClass` decodes "Exception", and the object class service returns the runtime class. That class has no XAPIC token, so `getXAPICClass` builds a wrapper with ids -1 and -1. The registration goes ahead with that wrapper as parent, just as if native code had obtained the wrapper via `getXAPICClass` and called `registerClass` itself. Today the same intent needs a separate round trip to get an `XAPIClass` first, and there is no name-based way at all.

Now suppose native code passes the bytes for "NoSuchBase". Assuming the service returns null for an unknown name, `findXAPICClass` returns null, `registerClassWithParentName` returns null, and no class is registered. With a null parent name, the result is identical to `registerClass(className, null, ...)`.

One edge to note is that the wrapper for a non-XAPIC parent is a fresh object on each lookup. Whether `XAPICClass.registerClass` accepts such a wrapper as parent is probably already the case, since `getXAPICClass` hands out exactly such wrappers to native code today. Still, it is worth confirming in a test. Case sensitivity of the name is left entirely to `getXAPIClass`. I do not fold case here, because the runtime already owns PHP's class-name rules and a second rule in the handler could disagree with it.

A test should cover several things. `findXAPICClass(null)` returns null. A name of an XAPIC-registered class returns the very instance stored in its token. A runtime-only class returns an instance whose `getClassId()` is -1. For registration, a null parent name should behave like `registerClass` with a null parent. An unknown parent name should return null and leave no class behind. A known runtime parent should register and produce a class whose parent is that runtime class. A regression check on `registerClass` should confirm that null method entries still map to null and a non-byte[] entry still throws ClassCastException.

Wiring the new entry points into `XAPICLibrary` and its native declarations is separate work. This handler change only has to provide them with the same decoding and error conventions as the existing callbacks.

@@ -36,7 +36,8 @@
 
 		ResourceService resourceService = runtimeServices.getResourceService();
 		// The resource type is registered once per handler and the same type is handed to every
-		// XAPICClass built here, whether from registerClass or getXAPICClass.
+		// XAPICClass built here, whether from registerClass or getXAPICClass. Lookups by name and
+		// registrations by parent name go through those two methods as well.
 		xapicObjectResourceType = resourceService.registerResourceType(XAPIC_OBJECT_RESOURCE);
 	}
 
@@ -45,7 +46,8 @@
 	 * 
 	 * @param className The name of the class.
 	 * @param parentClassObj If the class being registered is inheriting from another class, this
-	 * 		  argument contains the XAPI class instance of the parent class. Possibly null.
+	 * 		  argument contains the XAPI class instance of the parent class. Possibly null. To give
+	 * 		  the parent by name instead, use registerClassWithParentName.
 	 * @param methods[] If the class contains any methods these are the names of those methods. Pass
 	 * 		  null if there no methods to register.
 	 * @param argInfo[] Information about the arguments that the matching element in methods 
@@ -66,25 +68,45 @@
 		// A null name stays null instead of being decoded; names are decoded through the
 		// environment service so the runtime's encoding applies.
 		String class_name = className != null ? runtimeServices.getEnvironmentService().decodeBytes(className) : null;
-		String[] method_name = null;
-		
-		if (null != methods)
-		{
-			int elementCount = methods.length;
-			// method_name keeps the length and order of methods, so entry i still lines up with
-			// argInfo[i], methodIds[i] and methodFlags[i]. Null entries stay null.
-			method_name = new String[elementCount];
-			for (int i = 0; i < elementCount; i++) 
-			{
-				// Every non-null element must be a byte[]; any other type throws
-				// ClassCastException here.
-				method_name[i] = methods[i] != null ? runtimeServices.getEnvironmentService().decodeBytes((byte[])methods[i]) : null;
-			}
-		}
+		String[] method_name = decodeMethodNames(methods);
 		
 		return XAPICClass.registerClass(runtimeServices, nativeLibrary, class_name, parentClassObj, 
 				  method_name, argInfo, methodIds, methodFlags, extensionId, classId, xapicObjectResourceType);
 	}	
+	
+	/**
+	 * Registers a new PHP class whose parent class is given by name.
+	 * 
+	 * @param className The name of the class.
+	 * @param parentClassName The name of the parent class. Pass null if the class does not inherit
+	 * 		  from another class.
+	 * @param methods[] As for registerClass.
+	 * @param argInfo[] As for registerClass.
+	 * @param methodIds[] As for registerClass.
+	 * @param methodFlags[] As for registerClass.
+	 * @param extensionId ID of the extension the class belongs to
+	 * @param classId The ID associated with the class
+	 * 
+	 * @return XAPIC class instance, or null if parentClassName names no existing class, in which
+	 * 		  case nothing is registered
+	 */
+	public XAPICClass registerClassWithParentName(byte[] className, byte[] parentClassName, Object methods[], 
+			Object argInfo[], int methodIds[], int methodFlags[], int extensionId, int classId)
+	{
+		XAPICClass parentClassObj = null;
+		
+		if (null != parentClassName)
+		{
+			parentClassObj = findXAPICClass(parentClassName);
+			if (null == parentClassObj)
+			{
+				// The named parent is unknown, so the class is not registered without it.
+				return null;
+			}
+		}
+		
+		return registerClass(className, parentClassObj, methods, argInfo, methodIds, methodFlags, extensionId, classId);
+	}
 	
 	/**
 	 * Adds the constant name and value as a class constant
@@ -216,6 +238,33 @@
 	}	
 
 	/**
+	 * Looks up a PHP class by name and returns its XAPIC class instance.
+	 * 
+	 * @param className The name of the class, decoded in the same way as in registerClass.
+	 * 
+	 * @return XAPIC class instance, or null if className is null or no class of that name exists
+	 */
+	public XAPICClass findXAPICClass(byte[] className)
+	{
+		if (null == className)
+		{
+			return null;
+		}
+		
+		String name = runtimeServices.getEnvironmentService().decodeBytes(className);
+		XAPIClass runtimeClass = runtimeServices.getObjectClassService().getXAPIClass(name);
+		
+		if (null == runtimeClass)
+		{
+			return null;
+		}
+		
+		// Going through getXAPICClass means a class registered through XAPIC yields the instance
+		// kept in its token, and any other class gets a wrapper with -1 for both ids.
+		return getXAPICClass(runtimeClass);
+	}
+
+	/**
 	 * Returns the class ID of the given XAPIC class.
 	 * 
 	 * @param xapicClass XAPIC class instance
@@ -277,4 +326,32 @@
 		// A null class name maps to null bytes rather than being encoded.
 		return className != null ? runtimeServices.getEnvironmentService().encodeString(className) : null;
 	}
+
+	/**
+	 * Decodes the method names passed to a class registration.
+	 * 
+	 * @param methods[] The method names as byte arrays. Possibly null.
+	 * 
+	 * @return The decoded names, or null if methods is null
+	 */
+	private String[] decodeMethodNames(Object methods[])
+	{
+		if (null == methods)
+		{
+			return null;
+		}
+		
+		int elementCount = methods.length;
+		// method_name keeps the length and order of methods, so entry i still lines up with
+		// argInfo[i], methodIds[i] and methodFlags[i]. Null entries stay null.
+		String[] method_name = new String[elementCount];
+		for (int i = 0; i < elementCount; i++) 
+		{
+			// Every non-null element must be a byte[]; any other type throws
+			// ClassCastException here.
+			method_name[i] = methods[i] != null ? runtimeServices.getEnvironmentService().decodeBytes((byte[])methods[i]) : null;
+		}
+		
+		return method_name;
+	}
 }
